Filling a ParametersBeanOut from an SVL object does needless work for every returned port parameter. Each value is written back into the SVL object the bean is about to give up, and null entries clear attributes on an object that is then discarded. The list conversion and the text form have smaller waste of the same kind. Port histories can hold many parameters, so this should be cut. Field values, list contents and text stay as they are. Loading should no longer write to any SVL object, and a load that fails should leave the bean unchanged.

The expensive part of this bean is loading. ReturnedPortsBeanOut builds its parameters by passing an SVL list to createList, and that runs one load per returned port parameter. A port history read probably returns several ports with several parameters each, so whatever setSVLObject wastes is multiplied by the whole result. That makes it the place to look first, ahead of the plain accessors.

At present setSVLObject reads STRING_PARAM, NUMBER_PARAM and NUMBER_PARAM_PUB from pObject and hands each value to the matching public setter. The class comment says that the setters keep the field and the attribute in step, so each of those calls also touches the SVL object the bean holds at that moment. Only after all three does super.setSVLObject(pObject) run. The values are therefore mirrored into the old object just before the new one is handed over.

I take it that the base method stores pObject as the bean's SVL object. That is probably so, because the null branch does the equivalent by assigning _svlObject directly, but it still has to be checked in BaseSOIBean. If the base method copied attributes across instead, the outcome would hold as well, since pObject already carries every attribute that the setters would have written. In both cases the mirroring during a load buys nothing.

The null branch has the same flaw in another form. It calls reset, which by its own comment clears attributes on the current SVL object, and then replaces that object with a new empty one. Clearing an object that is dropped on the next line is pure cost. What the bean needs there is an empty object and three null fields, so I create the object and null the fields directly through a small private clearFields method.

For the non-null case I read the three values into locals, call the base method, and then assign the fields. The setters stay as they are for callers who change a value afterwards, because there the mirroring is exactly what is wanted. Having the setters skip writes while some loading flag is set would also work, but it adds state to every bean and a branch to every setter. Direct assignment in the one method that loads is simpler.

The order matters because of the cast on NUMBER_PARAM. Today a wrong type there throws ClassCastException after the string field has already been replaced. If I merely swapped setter calls for field assignments in place, a failure would leave _stringParam new while the SVL object still held the old value. Reading everything first avoids that: the exception is the same, and the bean keeps its previous fields and its previous object.

Absent attributes need care. The present code leaves a field alone when isAttributeSet returns false, and a null value under a present attribute sets the field to null. These are two different cases, so the two private read methods take the current field value and return it only when the attribute is absent. A present null comes back as null, and any other value for a string field still goes through toString.

I keep isAttributeSet followed by getValue, although that is two lookups per present attribute. Dropping the first would require knowing what getValue does for a missing name, and even if it returned null, absent and present-but-null could no longer be told apart. That would alter which fields keep their value. The second lookup is the price of the present semantics, and I would rather remove the writes, which have no such purpose.

Take an object with STRING_PARAM set to "a", NUMBER_PARAM set to 2.0 and no NUMBER_PARAM_PUB, loaded into a fresh bean. Under the present lines setStringParam("a") and setNumberParam(2.0) each write to the bean's initial object, and then pObject is handed to the base class. Under the new lines the locals become "a", 2.0 and null, the base class receives pObject, and the fields are assigned with no attribute write at all. The getters give the same answers both ways.

Now take the same object with NUMBER_PARAM holding the string "2.0", loaded into a bean whose string field is "old". Both versions throw ClassCastException. Today _stringParam is "a" afterwards, although the load never finished. With the new order it is still "old". Through the list conversion nobody can observe this, since the bean is never returned, but a subclass or a class in the same package calling the protected method could.

There is one further visible consequence. A bean that already holds one SVL object and is loaded from another no longer changes the first, nor does loading from null strip it. Likewise, handing a bean its own object again no longer replaces a non-string STRING_PARAM in it with its text. I consider these side effects accidental, since a load should only read, but they are differences and the task says so. An overridden setter would also stop being called during a load; I expect no subclass does that, and it is worth a quick search.

In createList the loop asks pList.size() on every pass, although size was taken two lines above and already fixes the length of the array. For a list of three entries that is one call up front and four in the loop condition, five in all. Using size in the condition leaves one. It is a small saving beside the attribute writes, but it sits on the same path and the value is already at hand.

toString builds each label and value with + and then appends the result to a StringBuffer, so every non-null field creates a temporary string inside a synchronized builder that never leaves the method. I use a StringBuilder and append label and value separately. For the first example the text stays ParametersBeanOut {_stringParam=a_numberParam=2.0}, with the same lack of separators. It matters only when beans are turned into text, probably for logs, but then it happens once per parameter.

Tests should pin behaviour more than speed. One should load present, absent and null-valued attributes and check the three getters and the text. One should load a bean twice and check that the first SVL object is untouched and that a field missing from the second source keeps its value. One should convert a list with a null element and expect an empty bean in that position. The last should provoke the cast failure and check that the earlier values survive.

@@ -10,6 +10,7 @@
 /**
  * Output bean for one returned port parameter. Each field is mirrored into the underlying SVL
  * object under its own attribute name, and the setters keep the field and the attribute in step.
+ * Loading from an SVL object takes over that object as a whole, so nothing is mirrored then.
  */
 public class ParametersBeanOut extends BaseSOIBean implements Serializable {
 
@@ -63,11 +64,46 @@
 		
 		int size = pList.size();
 		ParametersBeanOut[] list = new ParametersBeanOut[size];
-		for (int indx = 0; indx < pList.size(); indx++) {
+		for (int indx = 0; indx < size; indx++) {
 			// A null element yields a bean with every field cleared and a fresh empty SVL object.
 			list[indx] = new ParametersBeanOut(pList.get(indx));
 		}
 		return list;
+	}
+
+	/**
+	 * Read an attribute in its toString form.
+	 * 
+	 * @param pObject svl object to read
+	 * @param pName attribute name
+	 * @param pCurrent value to keep when the attribute is absent
+	 * @return the value read, null if the attribute is present with a null value
+	 * @exception Exception exception
+	 */
+	private static String readStringAttribute(SVLObject pObject, String pName, String pCurrent) throws Exception {
+		if (!pObject.isAttributeSet(pName)) {
+			return pCurrent;
+		}
+		// Any non-null value is accepted.
+		Object s = pObject.getValue(pName);
+		return (s == null) ? null : s.toString();
+	}
+
+	/**
+	 * Read a Double attribute.
+	 * 
+	 * @param pObject svl object to read
+	 * @param pName attribute name
+	 * @param pCurrent value to keep when the attribute is absent
+	 * @return the value read, null if the attribute is present with a null value
+	 * @exception Exception exception
+	 */
+	private static Double readDoubleAttribute(SVLObject pObject, String pName, Double pCurrent) throws Exception {
+		if (!pObject.isAttributeSet(pName)) {
+			return pCurrent;
+		}
+		// The stored value must be a Double, or the cast throws ClassCastException.
+		return (Double) pObject.getValue(pName);
 	}
 
 	/**
@@ -154,6 +190,15 @@
 	}
 
 	/**
+	 * Clear the fields only, without touching the SVL object.
+	 */
+	private void clearFields() {
+		_stringParam = null;
+		_numberParam = null;
+		_numberParamPub = null;
+	}
+
+	/**
 	 * Method to define the complete object by an ExchangeFormat.
 	 * 
 	 * @param pObject ExchangeFormat 
@@ -161,41 +206,25 @@
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
-			// reset clears attributes on the current SVL object, which is then replaced by a new
-			// empty one.
-			reset();
+			// The current SVL object is dropped whole, so its attributes are not cleared first.
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+			clearFields();
 			return;
 		}
 
-		// Only attributes present in the source are copied. A field whose attribute is absent
-		// keeps its current value.
-		if (pObject.isAttributeSet("STRING_PARAM")) {
-			Object s = pObject.getValue("STRING_PARAM");
-			if (s == null) {
-				setStringParam(null);
-			} else {
-				// Any non-null value is accepted and stored in its toString form.
-				setStringParam(s.toString());
-			}
-		}
-		
-		if (pObject.isAttributeSet("NUMBER_PARAM")) {
-			// The stored value must be a Double, or the cast throws ClassCastException.
-			Double obj = (Double) pObject.getValue("NUMBER_PARAM");
-			setNumberParam(obj);
-		}
-		
-		if (pObject.isAttributeSet("NUMBER_PARAM_PUB")) {
-			Object s = pObject.getValue("NUMBER_PARAM_PUB");
-			if (s == null) {
-				setNumberParamPub(null);
-			} else {
-				setNumberParamPub(s.toString());
-			}
-		}
-		
+		// Only attributes present in the source are taken. A field whose attribute is absent
+		// keeps its current value. All values are read before the bean changes, so a failed cast
+		// leaves it as it was.
+		String stringParam = readStringAttribute(pObject, "STRING_PARAM", _stringParam);
+		Double numberParam = readDoubleAttribute(pObject, "NUMBER_PARAM", _numberParam);
+		String numberParamPub = readStringAttribute(pObject, "NUMBER_PARAM_PUB", _numberParamPub);
+
 		super.setSVLObject(pObject);
+
+		// pObject already carries the attributes, so the setters and their mirroring are bypassed.
+		_stringParam = stringParam;
+		_numberParam = numberParam;
+		_numberParamPub = numberParamPub;
 	}
 
 	/**
@@ -204,18 +233,18 @@
 	 * @return the object as string
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("ParametersBeanOut {");
 		// Fields are appended with no separator, for example "ParametersBeanOut
 		// {_stringParam=a_numberParam=2.0}".
 		if (null != _stringParam) {
-			sb.append("_stringParam=" + _stringParam);
+			sb.append("_stringParam=").append(_stringParam);
 		}
 		if (null != _numberParam) {
-			sb.append("_numberParam=" + _numberParam);
+			sb.append("_numberParam=").append(_numberParam);
 		}
 		if (null != _numberParamPub) {
-			sb.append("_numberParamPub=" + _numberParamPub);
+			sb.append("_numberParamPub=").append(_numberParamPub);
 		}
 		sb.append("}");
 		return sb.toString();
